This screen can only block the user: the back key always shows a toast and never closes it. Some updates are optional, so callers need a way to pass a boolean "mandatory" extra set to false. In that case the back key should dismiss the screen. Without the extra, behaviour stays as it is today.

Today `onKeyDown` consumes `KEYCODE_BACK`, sets `b` to true and shows the "Please update application." toast. Other keys return false. This happens for every intent that opens the activity, so a caller that only wants to recommend an update has no way to let the user step back. The comment at the top of the class also says the back key is swallowed with a toast. That is the only behaviour on offer.

I will make this depend on the intent. The activity already reads its text from the "message" extra, so a boolean extra fits the same pattern. `getBooleanExtra("mandatory", true)` defaults to true, so every existing caller, none of which passes the extra, keeps the blocking behaviour. I read it through a small private helper, `isUpdateMandatory()`, called from `onKeyDown`. That keeps `onCreate` and the listeners untouched. I considered changing the cancel button instead, but it already leaves the screen by going home, so the back key is the real gap. I also keep returning true for back in both modes. The key is handled either way, and in the optional mode I handle it with `ForceStopDialog.this.finish()`, the same call the cancel listener uses.

Touch handling in `onTouchEvent` does not change. The class comment has to be corrected, because the back key no longer always shows a toast. The inline comment in `onKeyDown` needs the same fix. Other keys still return false in both modes.

Example: an intent with only "message" set. `getBooleanExtra` returns the default true, so pressing back shows the toast and the activity stays, exactly as now. An intent with "mandatory" set to false: today back still shows the toast; afterwards back finishes the activity and the user lands on the previous screen. A test should check three things: back with no extra keeps the activity open, back with mandatory=false finishes it, and a non-back key returns false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen blocking activity that shows the text passed in the "message" extra and offers two
  * ways out. Update opens the store listing for com.vallanix through a chooser, and cancel finishes
- * the activity and goes to the home screen. The back key is swallowed with a toast, and every
- * screen touch is consumed, so the user cannot continue past it.
+ * the activity and goes to the home screen. The back key is swallowed with a toast unless the
+ * boolean "mandatory" extra is false, in which case it closes the screen. Every screen touch is
+ * consumed, so for a mandatory update the user cannot continue past it.
  */
 package com.vallanix;
 
@@ -85,13 +86,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Only the back key is consumed, with a toast asking for an update. Other keys return
+		// Only the back key is consumed. For a mandatory update (the default) it shows a toast
+		// asking for an update; for an optional update it finishes the activity. Other keys return
 		// false and keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			b = true;
-			Toast.makeText(ForceStopDialog.this, "Please update application.", Toast.LENGTH_SHORT).show();
+			if (isUpdateMandatory()) {
+				Toast.makeText(ForceStopDialog.this, "Please update application.", Toast.LENGTH_SHORT).show();
+			} else {
+				ForceStopDialog.this.finish();
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns whether the update must be installed before the application can be used. Callers
+	 * pass false in the "mandatory" extra to let the user dismiss this screen with the back key.
+	 */
+	private boolean isUpdateMandatory() {
+		return getIntent().getBooleanExtra("mandatory", true);
 	}
 
 	/**
